On the expense notebook filter screen, the four quick buttons (current month, previous month, current year, previous year) close the screen as soon as they are used. The user never sees which dates a button stands for, and cannot check them before they are applied. Pressing and holding a quick button should instead show its range in the date box and keep the screen open, so that the apply button can return it or the user can choose something else. A normal tap must keep returning the same range immediately, because that is the fast path.

Each quick button has one click listener that does three things in a row. It takes a Calendar, writes calendarStartMillis and calendarEndMillis, and calls returnFilterResult, which finishes the screen. The class comment states the consequence: the quick buttons finish at once, while the range dialog only fills the date box. So a range picked by hand can be checked before it is applied, but a quick range cannot.

That matters because the ranges are not obvious to every user. On 10 January the previous-month button means 1 to 31 December of last year, and the previous-year button means the whole of last year. Today the only way to learn this is to press the button and see what the calling screen does with the result. The apply button already returns whatever range the date box holds, so the missing piece is a way to put a quick range there without leaving.

I want a tap to stay exactly as it is, because returning immediately is the purpose of these buttons. Making a tap fill the box and requiring apply afterwards would cost every user an extra step. Extra preview buttons would need layout changes for something that is only used now and then. A long press fits better: it needs no new view, and it leaves the fast path alone.

The cause of the awkwardness in the code is that computing a range and acting on it are mixed in the same lambda. If I simply added a long click listener to each button, the date arithmetic would exist twice per button, eight copies in all, and the copies could drift apart. I therefore separate the two concerns. Each button supplies only a function from a Calendar to a CommonFilter, and one shared helper, setupQuickRange, attaches both gestures to it.

I choose CommonFilter as the return type because returnFilterResult already builds one from the same two bounds, in the order start, end. A Pair of two Long values would work too, but it would hide which bound is which. The lambdas no longer touch the fields, and a small selectRange function copies timeInMillisStart and timeInMillisEnd into them for both gestures. The fields remain the shared state, so returnFilterResult itself does not have to change.

Take the current-month button on 15 March at 14:30. Under the present lines a tap sets the end to 15 March 14:30, moves the calendar to day 1, sets the start to 1 March 14:30 and finishes with that result. Under the new lines a tap computes the same two values, stores them and calls returnFilterResult, so the caller receives the same CommonFilter. Holding the button computes them as well, but then passes them to formatCbgDate on the date box and leaves the screen open.

The previous-month button on 10 January is a second useful case. The calendar goes to 1 January, steps back one day to 31 December, gives the end, then goes to 1 December and gives the start. I keep those steps in the same order, because the end has to be read before the second set call moves the calendar. In the new lambda the end is therefore held in a local value, and the CommonFilter is built last. The two yearly buttons follow the same pattern with DAY_OF_YEAR.

One existing behaviour does change, and it is the one the feature is about. With only a click listener set, the platform treats holding and then releasing a button as an ordinary click, so a slow press returns the range today. After this, a press that lasts as long as a long press fills the box instead. The long click listener returns true, which consumes the gesture, so the release does not also trigger the click listener. If it returned false, the preview would appear and the screen would close straight afterwards.

Both listeners ask for Calendar.getInstance() when the gesture happens, not when the listeners are attached. A screen left open past midnight therefore still computes from the current date on the next tap or hold. Once a range has been previewed, however, its bounds are fixed. For the current month or year the end is the moment of the long press, so applying a minute later returns an end that is a minute old. I accept that, because the user should get the range that was shown.

A preview can be replaced freely. Holding another quick button overwrites both fields and the box, and tapping one overwrites the fields and returns at once. Leaving with close still returns nothing, as the comment above those listeners says. ExpenseFilterClickListener calls activity.returnFilterResult(), so apply should pick up the previewed bounds from the fields with no work there. It still has to be checked that its apply branch attaches no condition that only a range from the dialog meets.

Two comments need attention. The class comment says the quick buttons finish at once, which is only true of a tap from now on, so it has to describe both gestures. The comment above the apply, clean and close listeners speaks of the range picked in the date box, and a previewed range is not picked there, so the wording should cover both. The worked date examples inside the button lambdas remain correct and can stay as they are.

A test should pin down both gestures. For each button, a tap should finish the activity with RESULT_OK and a CommonFilter whose start and end fall on the expected days. A long press should leave the activity running, put the same days in calendarStartMillis and calendarEndMillis, and leave the date box with text in it. It is also worth holding one button and then tapping another, and checking that only the second range is returned. Comparing days rather than exact milliseconds keeps such tests steady, since every range takes its time of day from the clock.

@@ -37,8 +37,8 @@
 
 /**
  * Returns the chosen range to the caller as a CommonFilter under "BUNDLE_NOTEBOOK_EXPENSE_FILTER"
- * with RESULT_OK. The quick buttons finish at once, while the range dialog only fills the date
- * box, whose range the apply button returns.
+ * with RESULT_OK. Tapping a quick button finishes at once. Holding a quick button, like using the
+ * range dialog, only fills the date box, whose range the apply button returns.
  */
 @AndroidEntryPoint
 class NotebookExpenseFilterActivity :
@@ -107,58 +107,50 @@
         binding.dateBox.edtBox?.lockInput()
 
         backNavigation { finish() }
-        // Apply returns the range picked in the date box; clean-filters empties it and returns it;
-        // close returns nothing; clean only empties it.
+        // Apply returns the range shown in the date box, picked or previewed; clean-filters empties
+        // it and returns it; close returns nothing; clean only empties it.
         binding.applyButton.setOnClickListener(ExpenseFilterClickListener(this, 2))
         binding.cleanFiltersText.setOnClickListener(ExpenseFilterClickListener(this, 1))
         binding.closeIcon.setOnClickListener(ExpenseFilterClickListener(this, 0))
         binding.cleanButton.setOnClickListener(ExpenseFilterClickListener(this, 3))
 
         // From the first day of the current month until now
-        binding.firstFilterButton.setOnClickListener {
+        setupQuickRange(binding.firstFilterButton) { calendar ->
             // Example: on 15 March at 14:30 the end is 15 March 14:30 and the start is 1 March
             // 14:30, because the time of day is not reset.
-            val calendar = Calendar.getInstance()
-            calendarEndMillis = calendar.timeInMillis
+            val endMillis = calendar.timeInMillis
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendarStartMillis = calendar.timeInMillis
-            returnFilterResult()
+            CommonFilter(calendar.timeInMillis, endMillis)
         }
 
         // The whole previous month
-        binding.secondFilterButton.setOnClickListener {
-            val calendar = Calendar.getInstance()
+        setupQuickRange(binding.secondFilterButton) { calendar ->
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             // Stepping back one day from the first of the month lands on the last day of the
             // previous month, rolling the year when needed. On 10 January the end becomes 31
             // December of last year and the start becomes 1 December, both at the current time.
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            calendarEndMillis = calendar.timeInMillis
+            val endMillis = calendar.timeInMillis
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendarStartMillis = calendar.timeInMillis
-            returnFilterResult()
+            CommonFilter(calendar.timeInMillis, endMillis)
         }
 
         // From the first day of the current year until now
-        binding.thirdFilterButton.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendarEndMillis = calendar.timeInMillis
+        setupQuickRange(binding.thirdFilterButton) { calendar ->
+            val endMillis = calendar.timeInMillis
             calendar.set(Calendar.DAY_OF_YEAR, 1)
-            calendarStartMillis = calendar.timeInMillis
-            returnFilterResult()
+            CommonFilter(calendar.timeInMillis, endMillis)
         }
 
         // The whole previous year
-        binding.fourthFilterButton.setOnClickListener {
-            val calendar = Calendar.getInstance()
+        setupQuickRange(binding.fourthFilterButton) { calendar ->
             calendar.set(Calendar.DAY_OF_YEAR, 1)
             // Day 1 of the year minus one day is 31 December of last year, at the current time of
             // day. Setting day 1 again then gives 1 January of that same year.
             calendar.add(Calendar.DAY_OF_YEAR, -1)
-            calendarEndMillis = calendar.timeInMillis
+            val endMillis = calendar.timeInMillis
             calendar.set(Calendar.DAY_OF_YEAR, 1)
-            calendarStartMillis = calendar.timeInMillis
-            returnFilterResult()
+            CommonFilter(calendar.timeInMillis, endMillis)
         }
 
         /**
@@ -210,6 +202,32 @@
     }
 
     /**
+     * Gives a quick button its two gestures. A tap returns the range at once, while a long press
+     * only shows it in the date box, so the user can check the dates before applying them. The
+     * range is computed from the current time at each gesture.
+     */
+    private fun setupQuickRange(button: View, computeRange: (Calendar) -> CommonFilter) {
+        button.setOnClickListener {
+            selectRange(computeRange(Calendar.getInstance()))
+            returnFilterResult()
+        }
+        button.setOnLongClickListener {
+            selectRange(computeRange(Calendar.getInstance()))
+            binding.dateBox.formatCbgDate(calendarStartMillis, calendarEndMillis)
+            // Consumes the gesture, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Stores a quick range in the shared bounds that returnFilterResult reads.
+     */
+    private fun selectRange(range: CommonFilter) {
+        calendarStartMillis = range.timeInMillisStart
+        calendarEndMillis = range.timeInMillisEnd
+    }
+
+    /**
      * Sends the current bounds even when both are still zero, then finishes so the caller receives
      * RESULT_OK with the CommonFilter in the intent extras.
      */
